The live studio subscription page always starts on the first tab of the source header response. Let the code that creates the header listener choose which tab the page starts on. The first tab should stay the default, and an unavailable choice should still open a valid tab.

When a header response arrives with a non-empty tab list, handleResponse passes element 0 to setTabInfo, then sets the header and calls loadNetData(true). The zero is hard-coded, and the constructor takes only the fragment, so whoever builds the listener has no say in the starting tab. Because the tab is set before the load begins, switching tabs afterwards would probably cost a second load. The choice has to be known before the response is handled.

I give the listener a start index, fixed at construction. The existing one-argument constructor delegates with 0, so code that creates the listener today compiles and behaves as before. The alternative is to match on something inside the tab, such as its type, but that ties the listener to the meaning of tab fields, while the current code selects purely by position. An index is the smallest extension of that. It also keeps the order of tab, header, load intact, with still one load per accepted response.

The number of tabs is only known once the response is in, so the constructor cannot validate the index. The check belongs where the tab is picked: an index below zero or at or past the list size falls back to 0. The surrounding condition already guarantees at least one element, so the fallback is always safe. Throwing would be worse, since a shorter list would then break the page instead of opening it on the first tab.

With three tabs, the present lines always make tab 0 current. Under the new lines, a start index of 2 makes the third tab current, 3 or -1 gives tab 0, and the old constructor gives tab 0. A test should pin down those four cases, and also that setHeaderData still receives the whole bean. The comments that say the first tab is always used become false, so they need rewording too. Nothing passes a non-zero index yet; the fragment has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Response listener for the subscription source header request sent by the fragment. A response
- * with at least one tab makes the first tab the fragment's current tab, hands the bean to
+ * with at least one tab makes the tab at the listener's start index, or the first tab if there is
+ * none at that index, the fragment's current tab, hands the bean to
  * setHeaderData and then starts the list load with loadNetData(true). An error clears the header
  * with null. onResponse and onErrorResponse box the request id and pass it with the payload and a
  * join point to PatchDispatcher.proceed. dispatchResponse and dispatchErrorResponse route through
@@ -22,13 +23,19 @@
     private static JoinPoint.StaticPart onResponsePart;
     private static JoinPoint.StaticPart onErrorResponsePart;
     final ExtraSubscriptionListFragment this$0;
+    private final int startTabIndex;
 
     static {
         initStaticParts();
     }
 
     ExtraSubscriptionListFragment$4(ExtraSubscriptionListFragment extraSubscriptionListFragment) {
+        this(extraSubscriptionListFragment, 0);
+    }
+
+    ExtraSubscriptionListFragment$4(ExtraSubscriptionListFragment extraSubscriptionListFragment, int startTabIndex) {
         this.this$0 = extraSubscriptionListFragment;
+        this.startTabIndex = startTabIndex;
     }
 
     private static void initStaticParts() {
@@ -47,9 +54,12 @@
         // A null bean, a null tab list or an empty tab list is ignored, so no tab, no header and
         // no list load come from that response.
         if (response != null && response.getTab_list() != null && !response.getTab_list().isEmpty()) {
-            // Only the first tab is used; for example, with three tabs, tab 0 becomes current, and
-            // its type is what the click listener passes to gotoSubsSource.
-            ExtraSubscriptionListFragment.setTabInfo(listener.this$0, (TabDataWrapper.TabInfo) response.getTab_list().get(0));
+            // Only one tab is used; for example, with three tabs, start index 2 makes the last one
+            // current, while 3 or -1 falls back to tab 0. The type of the current tab is what the
+            // click listener passes to gotoSubsSource.
+            int startTabIndex = listener.startTabIndex;
+            boolean hasStartTab = startTabIndex >= 0 && startTabIndex < response.getTab_list().size();
+            ExtraSubscriptionListFragment.setTabInfo(listener.this$0, (TabDataWrapper.TabInfo) response.getTab_list().get(hasStartTab ? startTabIndex : 0));
             listener.this$0.setHeaderData(response);
             // The list load starts only after the tab and the header are set, once per successful
             // header response.
